The comparison flow tests only follow the pupil who gets everything right, or who fails the rule check twice. Two realistic paths have no coverage at all. The first is a pupil who gets the rule check wrong once and then right, who should still reach page 1 of a fresh test. The second is a pupil who finishes all five pages with some wrong boxes. Their answers should still be stored on the user, and only the right ones should count as correct. Both paths should be covered so that a change in either one is caught.

Today the file has two tests about the rule check. theRuleCheckedRightLeadsToPageOneOfANewTest answers the first check right and ends on page 1 of a CompTestPanel with pgNbr 1 and a ComparisonTest whose getNbrAns is 0. twoWrongChecksCallTheTeacherWhoseContinueGoesBackToTheRule answers the first check wrong, continues to a second check that says "Essaie encore", and answers that one wrong too. The mixed path, wrong first and then right, is never driven. That path is the one the second check exists for, so leaving it out tests the failure branch but not the recovery.

The page side has a similar gap. answerPage always clicks the expected box of every row, so theFivePagesStoreTheTestOnTheUser only ever sees getNbrCorrectAns equal to 49. If the count simply returned the number of answered items, that test would still pass. Nothing shows that a wrong box is stored but not counted.

I want answerPage to be able to put one row of a page on the wrong box, the same way answerCheck already does for the check. It takes the box beside the right one, (col + 1) % 3. I keep the three-argument answerPage so theFivePagesStoreTheTestOnTheUser reads exactly as before, and have it delegate to a new four-argument form with wrongRow set to -1. Row indices are never negative, so -1 means every row gets the right box. In the four-argument form the expected column is computed as now and moved one box round only when row == wrongRow. The comment about jTextPane numbering stays true, because it speaks of col, and col is still the column actually clicked.

I considered passing a set of wrong rows or a boolean per row. One wrong row per page is enough to make the count differ from the number of items, and it keeps the helper small. It also keeps the arithmetic of the new test easy to follow. I also considered answering every row wrong, but then the count would be 0, and a broken counter that always returns 0 would pass.

The new page test starts a fresh ComparisonTest on page 1. It walks the frame through pages 1 to 4 exactly like the existing loop, with wrongRow set to pgNbr - 1. Pages 1 to 4 therefore miss rows 0, 1, 2 and 3, which are items 0, 11, 22 and 33 by (pgNbr - 1) * 10 + row. Page 5 is answered with wrongRow 4, which is item 44. Page 5 has nine rows, 0 to 8, so row 4 exists. That makes five distinct wrong items.

Every row still gets a box, so the page should not raise the "Compléter" warning. Only the "Terminer le test" dialog has to be answered, with the same Ui.answer, Ui.click and Ui.done sequence the existing test uses.

After the last page the test checks three things. The user holds the same test object. getNbrAns is 49, since every item was answered. getNbrCorrectAns is 49 - 5 = 44. The panel shown is an EndOfTestPanel.

Under the current helper, an all-right run gives 49 correct. Under the new one, the same walk with one wrong row per page gives 44. A counter that ignored correctness would report 49 and fail here.

For the check, the new test shows a CompRulesPanel and clicks continue to reach the check. It answers wrong once and asserts that the panel stays the same, as the two-wrong test does. It then continues to the second check and asserts the "Essaie encore" label. Because the second check is a fresh check, its continue button should start disabled, as on the first check, so I assert that before answering. answerCheck clicks continue only after filling every row, so that assumption is already built into the helper. It answers the second check right, expects the "Bravo" rule label, continues, and pins the resulting CompTestPanel to pgNbr 1 with getNbrAns 0. Those are the same conditions a first right check gives.

Two comments have to follow. answerCheck's comment points to the single test that asserts the disabled continue button. It should name the second-check case as well. The header comment says each assertion follows one step of the pupil's path, and now wrong paths are followed too. I add a sentence to the header and extend the class Javadoc to mention wrong answers, so neither reads as if only right answers were tested.

Nothing outside this file changes. The new tests only use Ui calls, panel constructors, field names and ComparisonTest methods that the existing tests already use in the same way. The existing assertions are untouched, and theFivePagesStoreTheTestOnTheUser still calls the three-argument helper.

One edge case is worth stating. If a future ComparisonTest treated a changed click as a second answer, getNbrAns could exceed 49. Each row is clicked exactly once in both helpers, so 49 is the right expectation here.

@@ -5,7 +5,8 @@
  * the frame. Each assertion follows one step of the pupil's path: choice summary, test
  * introduction, rule, rule check, the five comparison pages and the end of the test. testsToDo
  * selects comparison and subtraction, which is why the summary lists exactly those two and the
- * introduction after comparison names subtraction.
+ * introduction after comparison names subtraction. Wrong answers are followed too: a rule check
+ * failed once and then passed, and pages answered with one wrong box each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,7 @@
 
 /**
  * From the choice summary through the comparison rule and the five pages of
- * the comparison test to the end of the test.
+ * the comparison test to the end of the test, with right and with wrong answers.
  */
 public class ComparisonFlowTest {
 
@@ -66,8 +67,9 @@
             Ui.clickBox(boxes[row][right ? col : (col + 1) % 3]);
         }
         // Continue starts disabled on a fresh check (asserted in
-        // theRuleCheckedRightLeadsToPageOneOfANewTest), so it is clicked only after every row has
-        // a box.
+        // theRuleCheckedRightLeadsToPageOneOfANewTest and, for the second check, in
+        // aWrongCheckThenARightOneLeadsToPageOneOfANewTest), so it is clicked only after every row
+        // has a box.
         Ui.click(rules, "continueButton");
     }
 
@@ -137,12 +139,46 @@
         assertTrue(text(Ui.current(frame), "ruleLabel").contains("plus grand des deux nombres"));
     }
 
+    @Test
+    public void aWrongCheckThenARightOneLeadsToPageOneOfANewTest() throws Exception {
+        CompRulesPanel rule = Ui.show(frame, new CompRulesPanel(frame, Ui.pack(), user, testsToDo));
+        Ui.click(rule, "continueButton");
+        JPanel check = Ui.current(frame);
+        answerCheck(check, false);
+        assertSame(check, Ui.current(frame));
+        Ui.click(check, "continueButton");
+        JPanel second = Ui.current(frame);
+        assertTrue(text(second, "ruleLabel").contains("Essaie encore"));
+        // The second check is a fresh check too, so its continue starts disabled.
+        assertFalse(((javax.swing.JButton) Ui.get(second, "continueButton")).isEnabled());
+        // Getting it right after one miss earns the same "Bravo" and the same new test on page 1
+        // as a first right check.
+        answerCheck(second, true);
+        JPanel ok = Ui.current(frame);
+        assertTrue(text(ok, "ruleLabel").contains("Bravo"));
+        Ui.click(ok, "continueButton");
+        CompTestPanel page = (CompTestPanel) Ui.current(frame);
+        assertEquals(1, (int) Ui.get(page, "pgNbr"));
+        assertEquals(0, ((ComparisonTest) Ui.get(page, "compTest")).getNbrAns());
+    }
+
     /** Clicks the right box of every row of a page. */
     private void answerPage(JPanel page, ComparisonTest test, int pgNbr) throws Exception {
+        answerPage(page, test, pgNbr, -1);
+    }
+
+    /**
+     * Clicks the right box of every row of a page except wrongRow, which gets the box beside the
+     * right one as in answerCheck; -1 answers every row right.
+     */
+    private void answerPage(JPanel page, ComparisonTest test, int pgNbr, int wrongRow) throws Exception {
         // Pages 1 to 4 have ten rows and page 5 nine, for 4 × 10 + 9 = 49 items; the row's item is
         // (pgNbr - 1) * 10 + row, e.g. page 5 row 8 is item 48.
         for (int row = 0; row < (pgNbr == 5 ? 9 : 10); row++) {
             int col = test.getItem((pgNbr - 1) * 10 + row).getExpAnsInt() - 1;
+            if (row == wrongRow) {
+                col = (col + 1) % 3;
+            }
             // Boxes are numbered row by row, three per row from 1, so row 2's box with col 1 is
             // jTextPane 3 * 2 + 1 + 1 = 8.
             Ui.clickBox(Ui.get(page, "jTextPane" + (3 * row + col + 1)));
@@ -176,6 +212,29 @@
         assertSame(test, user.getCompTest());
         // All 49 items were answered on their expected box, so all 49 count as correct.
         assertEquals(49, test.getNbrCorrectAns());
+        assertTrue(Ui.current(frame) instanceof EndOfTestPanel);
+    }
+
+    @Test
+    public void wrongBoxesAreStoredButNotCountedAsCorrect() throws Exception {
+        ComparisonTest test = new ComparisonTest();
+        JPanel page = Ui.show(frame, new CompTestPanel(frame, Ui.pack(), user, testsToDo, test, 1));
+        // Row pgNbr - 1 of each page takes the box beside the right one: rows 0 to 3 on pages 1
+        // to 4 and row 4 on page 5, five wrong items in all, e.g. item 44 on page 5.
+        for (int pgNbr = 1; pgNbr <= 4; pgNbr++) {
+            answerPage(page, test, pgNbr, pgNbr - 1);
+            Ui.click(page, "continueButton");
+            page = Ui.current(frame);
+        }
+        assertTrue(page instanceof CompTestPanelLast);
+        answerPage(page, test, 5, 4);
+        Thread dialogs = Ui.answer(Ui.button("Terminer le test"));
+        Ui.click(page, "continueButton");
+        Ui.done(dialogs);
+        assertSame(test, user.getCompTest());
+        // Every item has a box, so all 49 count as answered, but only 49 - 5 = 44 as correct.
+        assertEquals(49, test.getNbrAns());
+        assertEquals(44, test.getNbrCorrectAns());
         assertTrue(Ui.current(frame) instanceof EndOfTestPanel);
     }
 
